A setting in cvu_config cannot refer to another setting or to an environment variable. A value such as ${SCRATCH}/cv is handed to the caller exactly as written, so the same directory has to be spelled out in every setting that needs it, and those copies drift apart when one is changed. Let a value in the file contain ${NAME}, standing for the setting of that name in the file or, failing that, the environment variable. A reference that names nothing known should stay as written, and settings that refer to each other must not hang the tool.

When the file sets a name, getConfiguredValue takes the string from m_properties, traces it and returns it trimmed. Nothing looks inside the string. With SCRATCH=/scratch and WORK_DIR=${SCRATCH}/cv in the file, asking for WORK_DIR gives the literal ${SCRATCH}/cv, which is no use as a path. The only way to get /scratch/cv is to write it out in full, and to repeat that for each setting built on the same directory.

The environment does not help here either. The fallBackToEnv flag concerns a whole setting: the environment variable of the same name is consulted only when the file has no usable value. Someone who wants a setting to be mostly a variable plus a suffix has no way to say so. I want the file itself to be able to express that, with the ${NAME} form that administrators already know from shell scripts.

The replacement belongs in getConfiguredValue, in the branch that handles a value from the file. I could expand everything once while the file is being loaded, but then the stored text would no longer be what the file says, and the order in which settings are expanded would start to matter. Doing it on lookup keeps m_properties as read and touches only the setting being asked for and those it refers to. VerificationUtil passes its name and flag straight through to getConfiguredValue, so its callers get the new behaviour without any change to the signature.

A reference looks in the file first and then in the environment, matching the order used for a setting itself. I let it reach the environment even when fallBackToEnv is false. That flag tells whether the environment may stand in for a setting the file leaves out, whereas ${NAME} is something the file's author has asked for explicitly. A value that comes from the environment is inserted trimmed but is not expanded further, and the existing fallback branch still returns its value trimmed but unexpanded, because the syntax is a feature of the file and not of variables set elsewhere.

Since a referenced setting may contain references too, the expansion is recursive and needs protection against loops. I carry a set of the names currently being expanded, starting with the one requested. A name in that set is not looked up in the file again, only in the environment. This has a pleasant consequence: with PATH=${PATH}:/opt/bin in the file and /usr/bin in the environment, the result is /usr/bin:/opt/bin. If A is ${B} and B is ${A}, and the environment has neither, asking for A ends with the literal ${A}. Each name leaves the set once its own expansion is done, so using the same setting twice in one value works normally.

An unknown reference stays as written and gets a trace line. Replacing it with nothing would turn ${SCRACH}/cv into /cv, a plausible but wrong path, while the untouched text shows the mistake at once. It also keeps any present value that happens to contain such text unchanged, unless the name really is set somewhere. Where it is set, the returned value does change, and that is the purpose of the feature. The inserted text has to be quoted for the matcher, because backslashes and dollar signs have a meaning in a replacement string and Windows paths would otherwise be damaged.

For the first example, WORK_DIR now yields /scratch/cv. A value without any ${NAME} passes through the matcher without a hit and comes out as the same trimmed string as before, so the trace text and the result for ordinary settings stay the same. The class comment and the description of the return value both need to mention references, as they are where a reader would look for the file's syntax.

A test should pin down a reference to another setting, a chain of two, a reference found only in the environment, an unknown name left alone, a self-reference and a mutual one that both terminate, and a replacement containing a backslash. As the class comment says the file is read once per process, such a test probably has to prepare its file before the first use of the class.

@@ -4,7 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -12,9 +16,13 @@
 /**
  * Reads the settings of the verification tool's configuration file, cv/admin/cvu_config under the
  * CV home: lines of NAME=VALUE, with '#' starting a comment. The file is read once per process.
+ * A value may contain ${NAME}, which stands for the setting of that name in the file or, when the
+ * file does not set it, for the environment variable.
  */
 public class ConfigUtil
 {
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
   private static final String CONFIG_FILE = "cv" + VerificationConstants.FSEP + "admin"
     + VerificationConstants.FSEP + "cvu_config";
 
@@ -76,7 +84,8 @@
    * @param name the name of the setting
    * @param fallBackToEnv true to take the environment variable of the same name when the file
    *        does not set it
-   * @return the value, trimmed, or null when it is not set
+   * @return the value, trimmed, or null when it is not set; references in a value from the file
+   *         are replaced, whatever fallBackToEnv says
    */
   public String getConfiguredValue(String name, boolean fallBackToEnv)
   {
@@ -87,8 +96,11 @@
     String value = m_properties.getProperty(name);
     if (VerificationUtil.isStringGood(value))
     {
-      Trace.out("Configured value of " + name + " is '" + value.trim() + "'");
-      return value.trim();
+      Set<String> pending = new HashSet<String>();
+      pending.add(name);
+      value = expandReferences(value.trim(), pending);
+      Trace.out("Configured value of " + name + " is '" + value + "'");
+      return value;
     }
     if (fallBackToEnv)
     {
@@ -102,4 +114,39 @@
     Trace.out("No value configured for " + name);
     return null;
   }
+
+  /**
+   * Replaces each ${NAME} in a value from the file. A reference to nothing known stays as it is.
+   *
+   * @param value the value to expand
+   * @param pending the settings being expanded, which are looked up in the environment only
+   */
+  private String expandReferences(String value, Set<String> pending)
+  {
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1);
+      String replacement = pending.contains(name) ? null : m_properties.getProperty(name);
+      if (VerificationUtil.isStringGood(replacement))
+      {
+        pending.add(name);
+        replacement = expandReferences(replacement.trim(), pending);
+        pending.remove(name);
+      }
+      else
+      {
+        replacement = System.getenv(name);
+        if (!VerificationUtil.isStringGood(replacement))
+        {
+          Trace.out("Reference to " + name + " cannot be resolved");
+          replacement = matcher.group();
+        }
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement.trim()));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
 }
